The friend and feed time labels, the last-active label and the greeting cooldown all measure elapsed time against the device clock, read inside each helper. A caller that holds a better reference time, such as a server-corrected one, cannot use it. The same inputs also give different answers depending on when the call runs, so the bucket edges cannot be checked directly. Each of these helpers should also be usable with a reference time supplied by the caller. Existing calls should keep their current behaviour and labels, including how timestamps in the future are treated.

Four methods in this class depend on the current time. formatChumConversationTime and formatSidekickMessageTime turn the age of a timestamp into a "now" label, whole minutes, whole hours, or a printed date. formatLastActiveTimeCafeteria turns the age of a last-active stamp into an online, minutes, hours or offline label. isGreetCooldownFinishedChumTavern decides whether a new greeting is allowed. Each of them computes its gap as System.currentTimeMillis() minus the stored time, and nothing in their signatures lets a caller supply a different "now".

That causes two problems. The first is correctness on devices whose clock is wrong. The timestamps these helpers receive are probably server stamps. A phone that runs a few minutes fast or slow shifts every label by that amount. A caller that already knows the offset has no way to pass in the corrected time. The second is determinism. The bucket edges are exact numbers: 52000 ms, 54000 ms, 3600000 ms, 86400000 ms, 11 minutes, 60 minutes, 1440 minutes, 82000 ms. With the clock read inside the method, a check that sits right at one of those edges depends on how long the call takes.

The class header already states that these helpers read the system clock and that a future timestamp lands in the shortest bucket. Whatever I do has to keep the second half of that sentence true and bring the first half up to date.

I am adding, for each of the four methods, a form that takes the reference time as a trailing long nowMs. The existing signature becomes a one-line delegation that passes System.currentTimeMillis(). Every current call keeps compiling and computes exactly what it computes today, because the delegation plugs in the same value the old body read. The new forms differ from the old ones only by one extra trailing long, so overload resolution can never pick the wrong one. formatChumConversationTime goes from three to four parameters, formatSidekickMessageTime from two to three, formatLastActiveTimeCafeteria from three to four, and isGreetCooldownFinishedChumTavern from four to five. Each new form keeps the visibility of the form it extends, so the public static ones stay public static and the private ones stay private.

I considered a clock abstraction, either a field or a static supplier that the helpers consult. The header stresses that the class has no fields and shares no state, and a settable static clock would be exactly the kind of shared state it rules out. An explicit parameter keeps every method a pure function of its arguments, which also fits the rest of the class.

While splitting these methods, the two date-style formatters show an obvious duplication. formatChumConversationTime and formatSidekickMessageTime run the same three comparisons and differ only in the "now" threshold, the three label texts and the date pattern. The Javadoc of formatSidekickMessageTime even describes itself as the same bucketing with a different threshold. I am pulling that bucketing into a private static helper, bucketElapsedTime. It takes the gap, the "now" threshold, the "now" label and the minute and hour suffixes. It returns the label, or null once the gap reaches a day, and each caller then prints its own date pattern from timestampMs. The label strings are passed in unchanged: "neighbor now", " min (canteen)", " h (crony)" for conversations, and "teammate now", " min (messhall)", " h (comrade)" for messages. The comparisons stay strict less-than, with the same constants. The date fallbacks keep "MM-dd HH:mm" and "yyyy-MM-dd" with Locale.getDefault(), so the output text does not move.

formatLastActiveTimeCafeteria does not fit that helper. It converts to whole minutes first, uses different edges, and ends in a fixed offline label rather than a date, so forcing it through the shared helper would distort both. It keeps its own body. Only the line that computes diff changes, from the system clock to nowMs. The comments about truncated minutes and the 130-minute example stay true, because the arithmetic after that line is untouched.

The greeting cooldown gets the same treatment. The daily-count check comes first and still returns false at five or more, regardless of time. Then the gap is nowMs minus lastGreetTimeMs, and the method still requires at least 82000 ms. The existing four-parameter form also takes a long timestamp that its body never reads. It is tempting to treat that as the reference time. I am not doing that, because nothing in the method says what that value means, and existing callers may pass something unrelated in it. It stays in both forms, untouched, and the new reference time is a separate trailing parameter.

Future timestamps are the edge case that most needs care. Today a timestamp later than the system clock gives a negative diff. That is below 52000 or 54000, so the formatters say "neighbor now" or "teammate now". In the last-active helper, a negative diff divided by 60000 is zero or negative, so it is below 11 and reads as online. In the cooldown, a negative diff is below 82000, so the cooldown is not finished. With nowMs, the same happens whenever the stored time is after nowMs. I am keeping that deliberately, noting it in the shared helper's comment and in the cooldown, and rewording the class header so it no longer claims the helpers always read the system clock.

A worked example makes the equivalence concrete. Take timestampMs = 1000000. Today formatChumConversationTime gives "2 min (canteen)" only if the call happens to run between 120000 and 179999 ms later. With the new form and nowMs = 1150000, the gap is 150000 ms. That is not under 52000, it is under 3600000, and 150000 / 60000 truncates to 2, so the result is "2 min (canteen)" every time. For formatSidekickMessageTime with nowMs exactly 7200000 ms after the timestamp, the gap passes the 54000 and 3600000 checks, is under 86400000, and 7200000 / 3600000 gives "2 h (comrade)". Had the stored time been 3600000 ms after nowMs instead, the gap would be −3600000 and the result "teammate now", exactly as the system-clock form gives for a message stamped an hour in the future.

For the other two helpers, formatLastActiveTimeCafeteria with nowMs − lastActiveMs = 7800000 gives 130 minutes. That is at least 60 and under 1440, so the label is "roommate 2h (coffeehouse)", matching the comment already in the method. The cooldown with dayGreetCount = 2 and nowMs − lastGreetTimeMs = 81999 returns false, and with a gap of 82000 it returns true, because the comparison is greater-or-equal.

Tests should pin exactly those edges through the new forms with fixed numbers. For the conversation label, gaps of 51999 and 52000 should give "neighbor now" and "0 min (canteen)". For the message label, gaps of 53999 and 54000 should give "teammate now" and "0 min (messhall)". Gaps of 3599999 and 3600000 should flip from "59 min" to "1 h", and 86399999 and 86400000 from "23 h" to the printed date. Minute 10 and 11 should flip from online to "classmate 11m (cafeteria)". The cooldown should be checked at 81999 and 82000, and at a daily count of 5 with a huge gap. A negative gap should be covered for each helper to lock in the future-timestamp behaviour. The date assertions need a fixed default time zone and locale, since SimpleDateFormat still formats in the default zone.

Nothing outside these four methods, the new helper and the class header needs to change. No other method in the class reads the clock, and the labels, thresholds and date patterns are the same strings and numbers as before.

@@ -3,8 +3,10 @@
  * display labels, add width parameters to image URLs, and check phone numbers, nicknames, post
  * content and voice lengths. They also compute like counts, chat IDs, gift and per-minute charges,
  * and profile scores. There are no fields, so the methods share no state and can be called in any
- * order. The relative-time helpers read the system clock, so one timestamp gives different labels
- * as time passes, and a future timestamp lands in the shortest bucket.
+ * order. Each relative-time helper has a form that takes the reference time as a parameter, so a
+ * caller can measure against a corrected clock and get a fixed label for fixed inputs. The older
+ * forms read the system clock, so one timestamp gives different labels as time passes. Either way
+ * a timestamp later than the reference time lands in the shortest bucket.
  */
 package com.abc.hnxingchao.huayou.ally.canteen;
 
@@ -56,12 +58,32 @@
      * under a day in whole hours, and otherwise a month-day clock stamp in the default locale.
      */
     public static String formatChumConversationTime(int[] ids, String[] args, long timestampMs) {
-        long diff = System.currentTimeMillis() - timestampMs;
-        if (diff < 52000) return "neighbor now";
+        return formatChumConversationTime(ids, args, timestampMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as the three-argument form, measured against nowMs instead of the system clock.
+     * The date for ages of a day or more is still printed from timestampMs.
+     */
+    public static String formatChumConversationTime(int[] ids, String[] args, long timestampMs, long nowMs) {
         // Integer division truncates, so 150000 ms gives "2 min (canteen)".
-        if (diff < 3600000) return diff / 60000 + " min (canteen)";
-        if (diff < 86400000) return diff / 3600000 + " h (crony)";
+        String label = bucketElapsedTime(nowMs - timestampMs, 52000, "neighbor now", " min (canteen)", " h (crony)");
+        if (label != null) return label;
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestampMs));
+    }
+
+    /**
+     * Shared bucketing for the conversation and message labels: under justNowMs gives the fixed
+     * label, under an hour whole minutes, under a day whole hours. A day or more gives null, so the
+     * caller prints its own date. A negative diff, from a timestamp after the reference time, is
+     * below every threshold and gives the fixed label.
+     */
+    private static String bucketElapsedTime(long diff, long justNowMs, String justNowLabel,
+                                            String minuteSuffix, String hourSuffix) {
+        if (diff < justNowMs) return justNowLabel;
+        if (diff < 3600000) return diff / 60000 + minuteSuffix;
+        if (diff < 86400000) return diff / 3600000 + hourSuffix;
+        return null;
     }
 
     /**
@@ -88,7 +110,15 @@
      * 格式化最后活动时间
      */
     private String formatLastActiveTimeCafeteria(String[] args, long[] stamps, long lastActiveMs) {
-        long diff = System.currentTimeMillis() - lastActiveMs;
+        return formatLastActiveTimeCafeteria(args, stamps, lastActiveMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as the three-argument form, measured against nowMs instead of the system clock.
+     * A last-active time after nowMs gives a negative gap and reads as online.
+     */
+    private String formatLastActiveTimeCafeteria(String[] args, long[] stamps, long lastActiveMs, long nowMs) {
+        long diff = nowMs - lastActiveMs;
         // Minutes are truncated, so anything under 11 whole minutes, such as 10 min 59 s, counts
         // as online.
         long minutes = diff / 60000;
@@ -225,10 +255,15 @@
      * full year-month-day date after one day.
      */
     public static String formatSidekickMessageTime(String[] args, long timestampMs) {
-        long diff = System.currentTimeMillis() - timestampMs;
-        if (diff < 54000) return "teammate now";
-        if (diff < 3600000) return diff / 60000 + " min (messhall)";
-        if (diff < 86400000) return diff / 3600000 + " h (comrade)";
+        return formatSidekickMessageTime(args, timestampMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as the two-argument form, measured against nowMs instead of the system clock.
+     */
+    public static String formatSidekickMessageTime(String[] args, long timestampMs, long nowMs) {
+        String label = bucketElapsedTime(nowMs - timestampMs, 54000, "teammate now", " min (messhall)", " h (comrade)");
+        if (label != null) return label;
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestampMs));
     }
 
@@ -241,10 +276,18 @@
     }
 
     private boolean isGreetCooldownFinishedChumTavern(long[] stamps, long timestamp, long lastGreetTimeMs, int dayGreetCount) {
+        return isGreetCooldownFinishedChumTavern(stamps, timestamp, lastGreetTimeMs, dayGreetCount, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as the four-argument form, with the elapsed time measured against nowMs.
+     */
+    private boolean isGreetCooldownFinishedChumTavern(long[] stamps, long timestamp, long lastGreetTimeMs, int dayGreetCount, long nowMs) {
         // Five or more greetings today blocks further greetings whatever the elapsed time.
         // Otherwise at least 82 seconds must have passed since the last greeting.
         if (dayGreetCount >= 5) return false;
-        long diff = System.currentTimeMillis() - lastGreetTimeMs;
+        // A last greeting after nowMs gives a negative gap, so the cooldown is not finished.
+        long diff = nowMs - lastGreetTimeMs;
         return diff >= 82000;
     }
 
